When the account service restarts while a token request is outstanding, the request is lost. The service reconnects and the callback is registered again, but nobody repeats the request, so the caller sits out the rest of the ten-second wait and gets no token. A request that survives such a restart is wanted: once the service is back, it should receive the same request again, and its answer should complete the call already in progress. The total wait must not grow, and a request that meets no restart should be sent once, as today.

The token request is sent from one place only, inside `requestAccessToken`. That function calls `requestAccessTokenToSamsungAccountService`, logs a `RemoteException` if there is one, and then waits in `waitReceiveAccessToken`. The existing comment admits the weak spot: if sending throws, no callback answers and the full ten seconds pass. The same happens when sending succeeds but the service process dies before it answers.

A dead service is often not gone for good. Android keeps a binding after the service process crashes and calls `onServiceConnected` again once the service is running. Today that second call stores the new binder, runs `registerCallback` and counts down `serviceConnectionLatch`, which has already served its purpose by then. The new process therefore has a callback to answer but no request to answer. `onServiceConnected` is the natural point to repeat the request, because the new binder and the new registration code are both in place there.

The missing piece is a way for `onServiceConnected` to tell a first connection from a reconnection during the token wait. I add a flag, `awaitingAccessToken`, which `requestAccessToken` sets just before sending and clears in a `finally` block after the wait. The `finally` matters because a flag left set by an unexpected exception would make the next first connection look like a reconnection. The flag is only set after the account check has passed, so a call without a signed-in account never causes a resend.

The order inside `onServiceConnected` is important. The flag has to be checked before `serviceConnectionLatch.countDown()`. On a first connection the requesting coroutine is still blocked on that latch, so the flag is false and nothing extra is sent. If the check came after the countdown, the coroutine could wake up, set the flag and send its request before the check ran, and an ordinary call would then send the request twice.

Two threads now depend on each other's writes, so the flag, `samsungAccountService` and `registrationCode` all become `@Volatile`. Suppose a reconnection coincides with the first send. If `onServiceConnected` reads the flag as false, the sender sets it later and then reads the new service and code. If it reads true, it sends the request itself. Either way the new service receives at least one request. It may receive two in that narrow overlap, which I accept, because the first answer completes the wait and a lost request is worse. Similarly, a reconnection right at the end of the wait may send a request whose answer no longer matters.

I considered releasing the token wait as soon as the service disconnects. That would fail faster, but it would give up on a request that the returning service can still serve. A retry loop in `requestAccessToken` would have to guess when the service is back, whereas the connection callback knows. To let both senders share the error handling, I move the `RemoteException` catch into `requestAccessTokenToSamsungAccountService` and keep its message text. A resend that fails is then logged on the main thread instead of crashing it, and the flag stays set for a further reconnection.

Take a service that dies two seconds into the wait and reconnects at three seconds. Under the present lines nothing is sent at three seconds, and the caller waits about seven more seconds for nothing. Under the new lines the same `command` goes out again at three seconds, with the fresh `registrationCode`, and an answer at four seconds ends the wait there. If the very first send throws because the service has just died, the present lines wait the full ten seconds, while the new ones give a reconnecting service the chance to answer.

A test should call `onServiceConnected` a second time during the token wait and expect a second `requestAccessToken` call that carries the new registration code. It should also pin down that a single connection produces exactly one request, and that a reconnection after a first send that threw still leads to a resend. `BackupAndRestoreModule` constructs the class without arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * a token request and blocking until the callback answers or ten seconds pass. requestToken drives
  * the whole path: it stores the command, resets authData, binds and waits on
  * serviceConnectionLatch, then sends the request and waits on accessTokenLatch, and finally calls
- * clear. The service-connection and token-listener callbacks release those two latches from other
+ * clear. If the service reconnects during the second wait, onServiceConnected sends the request
+ * again. The service-connection and token-listener callbacks release those two latches from other
  * threads. command, authData, registrationCode and both latches are instance fields, so
  * overlapping calls on one instance would share them.
  */
@@ -43,8 +44,20 @@
     private val history: History by inject(named("backupRestoreHistory"))
     private val samsungAccountUtil: SamsungAccountUtil by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
+    /**
+     * Volatile, like the two fields below, because onServiceConnected can replace the service on the
+     * main thread while requestAccessToken is sending on the io dispatcher.
+     */
+    @Volatile
     private var samsungAccountService: SamsungAccountService = DummyISAService()
+    @Volatile
     private var registrationCode: String? = null
+    /**
+     * True from just before the token request is sent until the wait for its answer ends. A
+     * connection made in that time is a reconnection, and the request has to be sent again.
+     */
+    @Volatile
+    private var awaitingAccessToken = false
     /**
      * A count of one lets a single countDown release the waiter; since a CountDownLatch cannot be
      * reset, clear swaps in new ones.
@@ -168,23 +181,27 @@
             return@withContext
         }
 
+        awaitingAccessToken = true
         try {
             requestAccessTokenToSamsungAccountService()
+            // Waits even if sending failed, because a service that reconnects in time is sent the
+            // request again. Without a reconnection the full ten seconds pass.
+            waitReceiveAccessToken()
+        } finally {
+            awaitingAccessToken = false
+        }
+    }
+
+    private fun requestAccessTokenToSamsungAccountService() {
+        try {
+            samsungAccountService.requestAccessToken(
+                100,
+                registrationCode,
+                createRequestAccessBundle(command)
+            )
         } catch (e: RemoteException) {
             history.e(tag, "prepareWithBindService() - occur RemoteException[${e.message}], $command")
         }
-
-        // Waits even if sending threw, in which case no callback answers and the full ten seconds
-        // pass.
-        waitReceiveAccessToken()
-    }
-
-    private fun requestAccessTokenToSamsungAccountService() {
-        samsungAccountService.requestAccessToken(
-            100,
-            registrationCode,
-            createRequestAccessBundle(command)
-        )
     }
 
     private fun validateSamsungAccount(): Boolean {
@@ -242,6 +259,12 @@
         this.samsungAccountService = samsungAccountService
         history.i(tag, "onServiceConnected() - $componentName")
         registerCallback()
+        // Checked before the countDown below: on a first connection requestAccessToken has not
+        // started yet, so the flag is only set when the service comes back during the token wait.
+        if (awaitingAccessToken) {
+            history.w(tag, "onServiceConnected() - reconnected, request access token again, $command")
+            requestAccessTokenToSamsungAccountService()
+        }
         // Counted down only after registerCallback so requestAccessToken sees the registration
         // code.
         serviceConnectionLatch.countDown()
